The note preview only ever hides things. Once a bind hides the body, title, send, edit, send-similar or the photo strip, nothing shows them again. If the notes service connects again, perhaps after the loaded note changed, the screen can be left in a wrong state. A sent note followed by an unsent one keeps edit and send hidden and send-similar visible. With no note loaded, buttons from the layout or an earlier note stay on screen with nothing to act on. Each bind should set the whole preview from the current note alone. A repeated bind should also not build a second minimap.

Today `onServiceConnected` gets the note from the location manager. Every visibility decision it makes is one-directional. An empty body sets `noteText` and `bodyText` to `View.GONE`. An empty title sets `noteTitle`, `titleText` and `sendButton` to gone. A sent note hides edit and send and shows delete and send-similar. Otherwise only delete is forced visible, and the comment says outright that edit and send keep their current visibility. An empty image list hides `imagesview`. No branch ever sets any of these back to `View.VISIBLE` except delete and, for sent notes, send-similar. The result therefore depends on what earlier binds left behind, not only on the note in hand.

That is harmless on a single first bind against a fresh layout. It goes wrong as soon as `onServiceConnected` runs a second time on the same activity, which a service connection allows. Take a first note with an empty title and state not sent. Title parts and send go gone. A second bind with a note titled "Pothole", still unsent, fills `titleText` with "Pothole\n" but leaves the title label, the text view and send all gone. Or take a sent note followed by an unsent one. Edit and send stay gone, send-similar stays visible, and only the window title switches to `note_status_not_sended`. The minimap has the same problem. Each bind assigns a fresh `MinimapController` to `activity.miniMap` and adds a fresh `PinLayer`.

My fix makes every control's state a function of the current note. I compute three booleans once at the top of the note branch: `hasBody`, `hasTitle` and `sended`. They use the same tests as before, reading the note rather than the text views, which are filled afterwards with a trailing newline. Every view then gets an explicit visibility. The body pair and the title pair get VISIBLE or GONE from their flag. Edit is visible exactly when the note is not sent. Send is visible when the note is not sent and has a title. That keeps the old rule that a missing title hides send, and the old rule that a sent note hides it. Delete stays always visible for a note. Send-similar is visible only for a sent note. The window title is picked by a single conditional between the same two string resources.

I considered leaving the structure alone and adding `else` branches that reset each view. That spreads the send rule over two places again, the title check and the state check. That split is exactly why send is awkward today. Deriving each button from the flags in one place states the rule once and is easier to read. The photo strip gets the same treatment: a non-null, non-empty list shows `imagesview`, anything else hides it.

There is one behaviour change for a plain first bind. For an unsent note, edit is now explicitly shown and send-similar explicitly hidden. Before, both kept whatever the layout gave them. The old code only ever shows send-similar for sent notes, so the layout probably starts with it hidden and edit visible. If so, a first bind looks the same as before. This still has to be checked against the layout, and it is the intended outcome either way.

With no note, the current code does nothing to the views, so the layout defaults, or an earlier note's buttons, stay live with nothing behind them. I add an `else` branch that hides the body and title parts and all four buttons. I leave `imagesview` alone there. The header comment promises that images load whether or not a note is present, and `loadImages` still runs after the branch, so hiding the strip would load images into an invisible view. The window title is also left as is in that case, because only the two status strings exist to choose from.

For the minimap I create the controller only when `activity.miniMap` is still null. I call `setZoomAt` with `MinimapZoom.ZOOM_10` and the note's coordinates on every bind, so a new note re-centres the map. The `PinLayer` is added only together with a newly created controller. That keeps the original order on first use, centring first and then adding the pin, and stops layers from stacking on reconnect. This relies on `miniMap` probably being assigned nowhere but here. If the activity set it up earlier, the pin would never be added, so that is worth confirming.

The header comment and the inline comments change with the code. "Empty parts are hidden" becomes a statement that every part gets its visibility on each bind and that a missing note hides the note parts and buttons. The comment about edit and send keeping their visibility would now be false, so it describes the new rule. The minimap comment explains the reuse. Nothing changes for the caller, which only constructs the connection with `new NotePreviewServiceConnection(this)`. The constructor and the `activity` field stay the same.

A test should bind twice on one activity and check the second state alone. First an empty-title unsent note, then a titled unsent one: title parts and send visible. First a sent note, then an unsent one: edit visible, send-similar gone, title `note_status_not_sended`. A note then null should leave all four buttons and both text parts gone. Two binds with notes should leave a single controller with one pin layer, centred on the second note's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Fills the note preview screen once the notes service is bound. The note loaded in the location
  * manager supplies the title, the body, the state-dependent buttons, the screen title, and a
- * minimap pinned at its coordinates. Empty parts are hidden. Images load whether or not a note is
- * present.
+ * minimap pinned at its coordinates. Every part and button gets its visibility from the note on
+ * each bind, so a reconnect never keeps what an earlier note left behind. Without a note the note
+ * parts and all buttons are hidden. Images load whether or not a note is present.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.ui.activities;
 
@@ -33,47 +34,60 @@
 		activity.notesService = ((NotesBinder)binder).getService();
 		Note note = activity.notesService.getLocationManager().getNote();
 		if ( note != null ) {
-			// Both texts get a trailing newline. The emptiness checks below read the note itself,
-			// not these views.
+			// The emptiness checks read the note itself, not the text views filled below.
+			boolean hasBody = note.getBody() != null && note.getBody().length() > 0;
+			boolean hasTitle = note.getTitle() != null && note.getTitle().length() > 0;
+			boolean sended = note.getState() == NoteState.SENDED;
+
+			// Both texts get a trailing newline.
 			activity.bodyText.setText(note.getBody() + '\n');
 			activity.titleText.setText(note.getTitle() + '\n');
 
-			if ( note.getBody() == null || note.getBody().length() == 0 ) {
-				activity.findViewById(R.id.noteText).setVisibility(View.GONE);
-				activity.bodyText.setVisibility(View.GONE);
+			// Each part is shown or hidden explicitly so that nothing an earlier bind hid stays
+			// hidden for a note that has the content.
+			int bodyVisibility = hasBody ? View.VISIBLE : View.GONE;
+			activity.findViewById(R.id.noteText).setVisibility(bodyVisibility);
+			activity.bodyText.setVisibility(bodyVisibility);
+			int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+			activity.findViewById(R.id.noteTitle).setVisibility(titleVisibility);
+			activity.titleText.setVisibility(titleVisibility);
+
+			// A sent note loses edit and send and shows delete and send-similar. An unsent note
+			// shows edit and delete, hides send-similar, and shows send only when it has a title.
+			activity.editButton.setVisibility(sended ? View.GONE : View.VISIBLE);
+			activity.sendButton.setVisibility(!sended && hasTitle ? View.VISIBLE : View.GONE);
+			activity.deleteButton.setVisibility(View.VISIBLE);
+			activity.sendSimilarButton.setVisibility(sended ? View.VISIBLE : View.GONE);
+			activity.setTitle(sended ? R.string.note_status_sended : R.string.note_status_not_sended);
+
+			// A null or empty image list hides the photo strip; any other list shows it.
+			boolean hasImages = note.getImages() != null && note.getImages().size() > 0;
+			activity.findViewById(R.id.imagesview).setVisibility(hasImages ? View.VISIBLE : View.GONE);
+			
+			// The minimap is created on the first bind with a note and reused afterwards, so a
+			// reconnect does not stack another controller and pin layer. It is centred at zoom
+			// level 10 on a new Coordinates built from the note's latitude and longitude.
+			boolean newMap = activity.miniMap == null;
+			if ( newMap ) {
+				activity.miniMap = new MinimapController(activity.activity);
 			}
-			// An empty or missing title also hides the send button.
-			if ( note.getTitle() == null || note.getTitle().length() == 0 ) {
-				activity.findViewById(R.id.noteTitle).setVisibility(View.GONE);
-				activity.titleText.setVisibility(View.GONE);
-				activity.sendButton.setVisibility(View.GONE);
-			}
-			// A sent note loses edit and send and shows delete and send-similar. Otherwise only
-			// delete is forced visible, and edit and send keep their current visibility.
-			if ( note.getState() == NoteState.SENDED ) {
-				activity.editButton.setVisibility(View.GONE);
-				activity.sendButton.setVisibility(View.GONE);
-				activity.deleteButton.setVisibility(View.VISIBLE);
-				activity.sendSimilarButton.setVisibility(View.VISIBLE);
-				activity.setTitle(R.string.note_status_sended);
-			} else {
-				activity.setTitle(R.string.note_status_not_sended);
-				activity.deleteButton.setVisibility(View.VISIBLE);
-			}
-
-			// A null or empty image list hides the photo strip.
-			if ( note.getImages() == null || note.getImages().size() == 0 ) {
-				activity.findViewById(R.id.imagesview).setVisibility(View.GONE);
-			}
-			
-			// The minimap is created only for a loaded note. It is centred at zoom level 10 on a
-			// new Coordinates built from the note's latitude and longitude, with a pin layer
-			// added.
-			activity.miniMap = new MinimapController(activity.activity);
 			Coordinates coordinates = new Coordinates(note.getCoordinates().getLatitude(), 
 					note.getCoordinates().getLongitude());
 			activity.miniMap.setZoomAt(MinimapZoom.ZOOM_10, coordinates);
-			activity.miniMap.addLayer(new PinLayer());
+			if ( newMap ) {
+				activity.miniMap.addLayer(new PinLayer());
+			}
+		} else {
+			// Without a note there is nothing to show or act on: the note parts and every button
+			// are hidden. The photo strip is left alone because images still load below.
+			activity.findViewById(R.id.noteText).setVisibility(View.GONE);
+			activity.bodyText.setVisibility(View.GONE);
+			activity.findViewById(R.id.noteTitle).setVisibility(View.GONE);
+			activity.titleText.setVisibility(View.GONE);
+			activity.editButton.setVisibility(View.GONE);
+			activity.sendButton.setVisibility(View.GONE);
+			activity.deleteButton.setVisibility(View.GONE);
+			activity.sendSimilarButton.setVisibility(View.GONE);
 		}
 		// This runs even when no note is loaded.
 		activity.loadImages();
